When the device detection throws, the three-step display never finishes: the first step stays marked as running, the other two stay waiting and the state stays on detecting, so a user sees progress that never ends. A failed detection should count as one that detected nothing. The steps should still be revealed one after another at the usual pace, each ending as No, and the state should end as NoWifi, with the sequence completing normally. Cancellation must still propagate and leave the display untouched, and successful detections must show exactly what they show today.

The display starts with the first step running, the other two waiting and the state detecting, and then the detection runs. Everything that moves the display on from there comes after the detection has delivered a result. No path handles a detection that ends with an exception instead, so the starting picture is also the last one.

The exception can arrive in two ways. If runDetection fails before it suspends, startCoroutineUninterceptedOrReturn throws inside the branch for label 0. If it fails after suspending, the coroutine resumes at label 1 with a failure in o, and ResultKt.throwOnFailure(o) throws there. In both cases l is left before step becomes 1, so neither the first reveal nor the final assignment to yz.value is reached. Handling only one of the two would make the behaviour depend on whether the detection happened to suspend first.

I want a failed detection to go through the same stages as a successful one. The alternative is to catch the exception, set all three steps and the state at once and return. That is shorter, but the user would see the steps jump, and the rule that the first step shows for at least 900 milliseconds would be broken. If I represent the failure as a missing result and let step become 1 as usual, the existing waits and the fall-through between stages do the rest.

A missing result is naturally null. lastResult is already nullable and starts as null, so it can carry this fact across the delays without another field. The local zf has to become nullable too, which rules out lateinit, and the branch for labels 2 to 5 must stop using lastResult!!. If that assertion stayed, a failed detection would get through the first stage and then die with a NullPointerException on the first resume after a delay. I considered building a DetectionResult with every flag false, but that ties this class to how the result is constructed, and it would present an invented result as a measured one.

Cancellation needs separate treatment. A CancellationException means that somebody no longer wants this run, not that the detection failed, so it has to be thrown on. Writing to the display at that point would also be risky: if a new run has already started on the same status and bu, the cancelled one could overwrite its fresh state. Both catch sites therefore go through one small helper, noResult, which rethrows cancellation and returns null for any other Exception. An Error is not caught at all, because running out of memory is not an answer to whether Wi-Fi is present.

One limit follows from this. If the detection uses a coroutine timeout internally and lets the timeout exception escape, that exception is probably a CancellationException as well, and it will still propagate. Telling the two apart would need more knowledge of runDetection than this class should have, so I leave that case alone.

The change that a caller can notice is that an ordinary exception from the detection no longer leaves this coroutine. I considered rethrowing it after the last stage, but the display would then report a finished outcome while the coroutine failed some time later, which is a confusing combination. The cost is that a programming mistake inside runDetection now also looks like NoWifi. I accept that, because the display has only Found and NoWifi as final outcomes, and an endless detecting state tells the user even less.

probe is a smaller decision. Today it receives the result as soon as the result is known. After a failure there is nothing to publish, and writing null could break a reader that probably expects a DetectionResult. I therefore assign it only when zf is not null, so it keeps whatever value it had before. Whether a reader of probe should ignore it once the state is NoWifi still has to be checked where it is read.

The conditions for the steps also have to cope with null. At present each one is written as a chain of negations inside its stage, and the chain for step one is repeated for the final state. Adding a null test to four such expressions invites a slip, so I put the question of whether a step succeeded into one function, stepDetected, which returns false when there is no result. Its positive conditions are the exact inverses of the present ones, so I swap the order of ok and no to match.

Take a detection that throws an IOException 200 milliseconds after the start. Under the present lines the exception leaves l, and the display keeps its running, waiting and detecting values. Under the new lines current becomes null, max is 900 minus about 200, so roughly 700, and after that wait bu[0] becomes No while bu[1] becomes Run. The following stages set bu[1] and then bu[2] to No, and yz.value ends as DetectionState.NoWifi.

For a successful detection nothing may move. Take a result in which only gatewayDetected is true. The present conditions give No for step one, Ok for step two, No for step three and NoWifi at the end. In stepDetected, index 0 is false, index 1 is true through gatewayDetected and index 2 is false, which gives the same four values. The odd pairing of an Ok second step with NoWifi is existing behaviour, and I keep it.

The constructor keeps its five parameters, so WifiActionTask, which creates the poller from Java with null as the completion, compiles and behaves as before. The header comment has to describe the failure path, and lastResult deserves a comment of its own, because null now means either that no result has arrived yet or that the detection failed.

Tests should cover a detection that throws before suspending and one that throws after it, and expect three No steps, NoWifi, an unchanged probe and normal completion in both. A third test should cancel during the detection and check that the cancellation propagates and that the steps and the state keep their values. Finally, a handful of flag combinations, including the gateway-only one, should pin the successful outcomes, since those conditions are rewritten in positive form.

@@ -1,12 +1,15 @@
 /*
  * Drives a three-step detection display. It marks the first step as running, the other two as
  * waiting and the state as detecting, then runs the device's detection. It reveals each step's Ok
- * or No with delays between them and finally sets Found or NoWifi. label records which suspension
- * to resume from, and step lets the code fall through the remaining stages after a resume.
- * startTime and lastResult carry the start time and the detection result across suspensions.
+ * or No with delays between them and finally sets Found or NoWifi. A detection that throws counts
+ * as one that detected nothing, so every step ends as No and the state as NoWifi; cancellation is
+ * passed on and leaves the display as it is. label records which suspension to resume from, and
+ * step lets the code fall through the remaining stages after a resume. startTime and lastResult
+ * carry the start time and the detection result across suspensions.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -24,6 +27,9 @@
      * Read on a resume at label 1 to size the first wait.
      */
     var startTime: Long = 0L
+    /**
+     * Null until the detection has delivered a result, and still null after it has failed.
+     */
     var lastResult: DetectionResult? = null
     var label: Int = 0
 
@@ -44,7 +50,7 @@
         val run = StepStatus.Run
         val yz = status
         val bu = bu
-        lateinit var zf: DetectionResult
+        var zf: DetectionResult? = null
         var current: Any? = o
         var l = 0L
         var step: Int
@@ -61,7 +67,11 @@
                 // label 1 is set first so that a suspended detection resumes into the branch that
                 // reloads startTime.
                 label = 1
-                current = suspend { la.runDetection() }.startCoroutineUninterceptedOrReturn(this)
+                try {
+                    current = suspend { la.runDetection() }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Exception) {
+                    current = noResult(e)
+                }
                 if (current === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -69,21 +79,28 @@
             }
             1 -> {
                 l = startTime
-                ResultKt.throwOnFailure(o)
+                try {
+                    ResultKt.throwOnFailure(o)
+                } catch (e: Exception) {
+                    current = noResult(e)
+                }
                 step = 1
             }
             // After any of the delays, the saved result is restored and the stage after that delay
             // runs next. Label 5 goes straight to the final state.
             2, 3, 4, 5 -> {
-                zf = lastResult!!
+                zf = lastResult
                 ResultKt.throwOnFailure(o)
                 step = label
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (step == 1) {
-            zf = current as DetectionResult
-            probe.value = zf
+            zf = current as DetectionResult?
+            // A failed detection has no result to publish, so probe keeps its earlier value.
+            if (zf != null) {
+                probe.value = zf
+            }
             // 第一步至少显示 900 毫秒
             val max = Math.max(0L, 900L - (System.currentTimeMillis() - l))
             lastResult = zf
@@ -94,8 +111,7 @@
             step = 2
         }
         if (step == 2) {
-            // Step one shows No only when Wi-Fi, LAN and device were all undetected.
-            bu[0] = if (!zf.wifiDetected && !zf.lanDetected && !zf.deviceDetected) no else ok
+            bu[0] = if (stepDetected(0, zf)) ok else no
             bu[1] = run
             lastResult = zf
             label = 3
@@ -105,8 +121,7 @@
             step = 3
         }
         if (step == 3) {
-            // Step two shows Ok if either LAN or the gateway was detected.
-            bu[1] = if (!zf.lanDetected && !zf.gatewayDetected) no else ok
+            bu[1] = if (stepDetected(1, zf)) ok else no
             bu[2] = run
             lastResult = zf
             label = 4
@@ -116,15 +131,43 @@
             step = 4
         }
         if (step == 4) {
-            bu[2] = if (!zf.deviceDetected) no else ok
+            bu[2] = if (stepDetected(2, zf)) ok else no
             lastResult = zf
             label = 5
             if (TimeUtil.delay(500L, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // Uses the same test as step one: NoWifi only when Wi-Fi, LAN and device were all missing.
-        yz.value = if (!zf.wifiDetected && !zf.lanDetected && !zf.deviceDetected) DetectionState.NoWifi else DetectionState.Found
+        // Uses the same test as step one: NoWifi only when Wi-Fi, LAN and device were all missing
+        // or the detection failed.
+        yz.value = if (stepDetected(0, zf)) DetectionState.Found else DetectionState.NoWifi
         return Unit
     }
+
+    /**
+     * Turns a failed detection into a missing result. Cancellation is not a failure and is thrown on.
+     */
+    private fun noResult(e: Exception): DetectionResult? {
+        if (e is CancellationException) {
+            throw e
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the step at index shows Ok. Without a result, no step does.
+     */
+    private fun stepDetected(index: Int, result: DetectionResult?): Boolean {
+        if (result == null) {
+            return false
+        }
+        return when (index) {
+            // Step one needs at least one of Wi-Fi, LAN and device.
+            0 -> result.wifiDetected || result.lanDetected || result.deviceDetected
+            // Step two needs either LAN or the gateway.
+            1 -> result.lanDetected || result.gatewayDetected
+            2 -> result.deviceDetected
+            else -> throw IllegalArgumentException("no such step: $index")
+        }
+    }
 }
